The create step of the group-buying home screen closes its timing trace in two separate places, one for the patched path and one for the normal path, so a later change can easily miss one. It also keeps the raw ids extra as activity state although only that step needs it. Simplify this so the trace closes once, with startup behaviour unchanged.

onCreate starts a trace, asks PatchProxy whether a patch takes over, and then splits. If isSupported is true, it calls NBSAppInstrumentation.activityCreateEndIns() and returns early. Otherwise it runs the real setup and makes the same call at the bottom. The existing comment has to explain that both return paths end the timing, which is a sign that the shape of the method is the awkward part: the rule "always close what was started" is upheld by two copies of one statement. Anyone who adds another exit, or changes how the trace ends, has to remember both.

The pintuanIds field is a smaller case of the same clutter. It is assigned from the "pids" extra and passed to PintuanHomeFragment.newInstance on the next statement, yet it lives as long as the activity and needs its own comment about possibly being null. It is private, so nothing outside the class can use it in ordinary code, and a local variable says more honestly how long the value matters. The homeFragment field is different: it is package-private, so a neighbouring class may read it, and I leave it as it is.

I turn the condition around, so the setup runs only when isSupported is false and the closing call stands once after it. Moving the intent reading and the fragment transaction into a small private method keeps the guarded block short and gives the local variable a natural home. A try/finally would also give a single closing call, but it would close the trace when setup throws, which does not happen today; that is a behaviour change I don't want in a simplification. The PatchProxy call itself stays where it is, with its method number and parameter types, because moving it into a shared helper could matter to the patching library and gains little here.

Take an intent whose "pids" is "12,34" with no patch active. Today the fragment is created with 0, "12,34" and "", it replaces the content of fragment_shell, and the trace is closed once. Afterwards the same calls happen in the same order with the same arguments. With the extra missing, getStringExtra gives null and nullToEmpty turns it into an empty string, both before and after. With a patch active, the present code closes the trace and returns without reaching super.onCreate; the new code skips the block, closes the trace and falls off the end, which comes to the same thing.

A test should pin down those three cases: ids present, ids absent, and isSupported true, each with exactly one closing call, and with no fragment transaction from this method in the last. One thing still has to be checked: a hot patch built against the present class could reach pintuanIds by reflection, so any such patch should be rebuilt against the new version, as is probably done for each release anyway.

@@ -33,37 +33,34 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * The raw extra, which may be null; the fragment receives it through nullToEmpty.
-     */
-    private String pintuanIds;
     PintuanHomeFragment homeFragment = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 17515, new Class[]{Bundle.class}, Void.TYPE);
-        if (proxyResult.isSupported) {
-            
-            // The trace started at the top is closed on the patched path too, so both return paths
-            // end the create timing.
-            NBSAppInstrumentation.activityCreateEndIns();
-            return;
+        if (!proxyResult.isSupported) {
+            super.onCreate(savedInstanceState);
+            setPageId(1937);
+            setContentView(R.layout.activity_for_checkout_fragment_shell);
+            StatusBarUtil.setStatusBarTransparent(this);
+            attachHomeFragment();
         }
-        super.onCreate(savedInstanceState);
-        setPageId(1937);
-        setContentView(R.layout.activity_for_checkout_fragment_shell);
-        StatusBarUtil.setStatusBarTransparent(this);
+        // The trace started at the top is closed here whether or not a patch took over.
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
 
-        pintuanIds = getIntent().getStringExtra("pids");
+    /**
+     * Creates the home fragment from the "pids" extra and places it in the shell layout.
+     */
+    private void attachHomeFragment() {
+        String pintuanIds = getIntent().getStringExtra("pids");
         // A missing extra becomes an empty string, so the fragment never receives null ids from
         // here.
         homeFragment = PintuanHomeFragment.newInstance(0, StringUtils.nullToEmpty(pintuanIds), "");
         // replace removes any fragment already in fragment_shell, so a recreated activity shows
         // only the new instance; commit applies the change asynchronously.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_shell, homeFragment).commit();
-        
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
